The height pickers choose their range from the unit system only once, when they are created. If the user changes units while a picker is on screen, it keeps the old limits: a picker built for metric still offers 40 to 250 when it should offer 2 to 10, so the user can pick impossible heights. An existing picker should take the range of the current unit system whenever that changes, including a change made while it is off screen. A value outside the new range should move to the nearest end, without being reported as a user's choice. Ranges at creation stay as they are.

The range of each picker comes from comparisons of unitSystem.value with "metric" that run while the NumberPicker is being built. In mode 0 the minimum is always 0 and the maximum is 9 or 11. In any other mode the range is 40..250 or 2..10. The results are plain integers copied into minValue and maxValue, so nothing connects the picker to unitSystem afterwards. The header comment even states that an existing picker keeps its range.

That matters because the home screen passes its units state to two of these factories, one for heightMajor in mode 1 and one for heightMinor in mode 0. Both are used as a view factory, which Compose probably calls once per view, not on every recomposition. A change of units on the same screen would then leave both pickers with limits that belong to the other system, unless the screen rebuilds them by some other means, which still has to be checked.

The caller could reset the limits in an update step, but then the four ranges would have to be known in a second place. I prefer to keep them here, where the mode already selects them. Each branch hands its metric range and its other range to one private helper, followUnitSystem, which sets the limits at once and keeps them current. The comparison with "metric" moves into that helper, so null or any other value still selects the second range.

To notice changes I use SnapshotStateObserver from the Compose runtime. It records which state objects are read inside a block and calls back when one of them changes, so the helper needs no knowledge of how unitSystem is implemented. A coroutine collecting a flow would also work, but it needs a scope that this class does not own. The observer calls back through an executor that I supply, and I use the view's post method, because a state can be written from any thread while a view may only be touched on its own. The change callback must be one stored instance: the observer groups its records by callback, so a fresh lambda on every pass would pile up groups.

The observer registers itself globally once started, so it must not outlive the picker's time on screen. I start it in onViewAttachedToWindow, and I stop and clear it in onViewDetachedFromWindow. Attaching also sets the range again, which covers a change of units made while the picker was detached. When nothing has changed, this assigns the same two limits and has no effect, provided no other code has given the picker different limits in the meantime.

Take a mode 1 picker created under "metric" and standing at 170. If unitSystem becomes "imperial", the present code leaves the range at 40..250 and the value at 170. With the new code the limits become 2 and 10, and NumberPicker pulls the value down to 10. In the other direction, a picker standing at 6 is raised to 40 when the units become "metric". A mode 0 picker standing at 11 under "imperial" keeps 11 today, and drops to 9 after a switch to "metric".

Moving to the nearest end is not a unit conversion, and I do not try to make it one. NumberPicker does not call its value change listener when its limits move the value, so the height states stay as they were until the user turns the wheel. Writing converted values from here would risk competing with whatever the screen does with those states on a change of units. The comment on the helper should say this plainly.

A test should build a picker in each mode, attach it, change unitSystem, send the snapshot apply notifications and let the main looper run, and then check minValue, maxValue and value in both directions. It should also check that the listener is not called by the switch. A further case should detach the picker, change the units and attach it again, expecting the new range. Finally, the limits should be checked straight after creation, before any attachment, for "metric", another string and null.

@@ -3,14 +3,16 @@
  * expected. Each picker reports value changes to a ConvertingPickerListener that receives the same
  * left, center, right and selection states plus the Context. Mode 0 builds a picker with range
  * 0..9 or 0..11 and passes listener mode 0. Any other mode passes listener mode 1 and uses 40..250
- * or 2..10. The range is read from unitSystem once, when the picker is created, so a picker that
- * already exists keeps its range after unitSystem changes.
+ * or 2..10. The range follows unitSystem: it is set when the picker is created, each time the
+ * picker is attached to a window, and after each change of unitSystem while it is attached.
  */
 package app.workout2
 
 import android.content.Context
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.NumberPicker
+import androidx.compose.runtime.snapshots.SnapshotStateObserver
 import com.norvitia.valrotec.R
 
 class NumberPickerFactory(
@@ -39,8 +41,7 @@
                             0
                         )
                     )
-                    minValue = 0
-                    maxValue = if (unitSystem.value == "metric") 9 else 11
+                    followUnitSystem(metricRange = 0..9, otherRange = 0..11)
                 }
             }
             else -> {
@@ -58,10 +59,42 @@
                     )
                     // Only a value equal to "metric" selects 40..250; null or any other value
                     // gives 2..10.
-                    minValue = if (unitSystem.value == "metric") 40 else 2
-                    maxValue = if (unitSystem.value == "metric") 250 else 10
+                    followUnitSystem(metricRange = 40..250, otherRange = 2..10)
                 }
             }
         }
     }
+
+    // Sets the range now and keeps it in step with unitSystem while the picker is attached.
+    // NumberPicker moves a value outside the new range to the nearest end. It does not report that
+    // move to the value change listener, so the height states stay as they are.
+    private fun NumberPicker.followUnitSystem(metricRange: IntRange, otherRange: IntRange) {
+        fun applyRange() {
+            val range = if (unitSystem.value == "metric") metricRange else otherRange
+            minValue = range.first
+            maxValue = range.last
+        }
+        applyRange()
+
+        // State can change on any thread, so the callback goes through the view's queue.
+        val observer = SnapshotStateObserver { callback -> post(callback) }
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // One stored instance, because the observer groups its records by callback.
+            private val onUnitsChanged: (NumberPicker) -> Unit = { observeRange() }
+
+            override fun onViewAttachedToWindow(v: View) {
+                observer.start()
+                observeRange()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observer.stop()
+                observer.clear()
+            }
+
+            private fun observeRange() {
+                observer.observeReads(this@followUnitSystem, onUnitsChanged) { applyRange() }
+            }
+        })
+    }
 }
